Choosing the ninja class always hands out the starter kit: four pieces of leather armour, a stack of 64 bread and an iron dagger. There is no way to set someone up as a ninja without those items. That is a problem when the class is assigned by a command, given again to a player who already has gear, or used on a server that hands out its own kit. In those cases the class and base attributes should still be applied in full, but the items should be left out. Every existing way of choosing the class must keep granting the kit exactly as it does today.

Today `execute(Entity entity)` does three things in one pass, and only when the player's `rpg_class` is `"classless"`. It stores `"ninja"` and syncs the variables. It sets seven base attributes, starting with agility 30, resistance 16 and strength 14 and ending with luck 0. Then it gives six item stacks through `ItemHandlerHelper.giveItemToPlayer`, each inside its own `if (entity instanceof Player _player)` block, and finishes with `ApliacadordeatributosProcedure.execute(entity)`. The kit is tied to the class choice. A caller that wants only the class has no way to ask for it.

The wanted behaviour is a switch on the kit alone. The class assignment, the base values and the final attribute application must run exactly as they do now. Only the six item blocks should depend on the caller's choice. The "classless" guard also has to stay outside the switch, because it is what stops stats and kit from being granted twice.

I am adding a second entry point, `execute(Entity entity, boolean giveStarterKit)`, which holds the real body. The existing `execute(Entity entity)` now just calls it with `true`. The tests in the program call the one-argument form on a ninja and on a test player, so those calls keep compiling and keep receiving armour, bread and dagger. The null check moves into the two-argument method. It still runs first on either path, because the one-argument method does nothing but delegate.

There is an obvious alternative, and I am not taking it. I could wrap all six blocks in a single `if (giveStarterKit) { ... }`. That re-indents every line of the kit, which makes the item code harder to compare with the sibling class procedures that share this generated shape. So I add `giveStarterKit &&` to each existing `instanceof Player` condition instead. That keeps one condition per block, in the style the file already uses. Each item stays independent, and the pattern binding `_player` still only happens when the item is actually wanted. A third option would be a global setting or a player variable that turns the kit off. That would touch stored data that a server may depend on. A plain parameter changes nothing persistent.

Here is a concrete case. A classless player goes through `execute(p)`. Before the change, they end up with `rpg_class` set to `"ninja"`, agility 30, precision 20 and luck 0. They also get leather helmet, chestplate, leggings and boots, 64 bread and one `IRONDAGGER`, and then the applicator runs. After the change the same call gives exactly the same result, because it forwards `true`.

Now the same classless player goes through `execute(p, false)`. Their class becomes `"ninja"`, the seven base values are set identically, and the applicator still runs last. Their inventory is untouched: no leather pieces, no bread, no dagger. If the player is already `"ninja"`, both forms do nothing at all, as before.

One edge case is worth a note in the code. If the kit is skipped, a later call with `true` cannot hand it out. The class is already `"ninja"`, so the whole block is skipped. I think that is right, because this procedure is about choosing a class, not a general kit dispenser, but callers should know the flag only matters on the first, successful choice. I will say so in the comment above the kit. Non-player living entities are unaffected either way, since the items only go to `Player` instances and the attribute checks do not look at the flag.

The comments need attention too. The class javadoc says the procedure "hands out the starter kit", which is no longer unconditional, so I reword it. The comment before the kit explains how overflow is dropped into the world. That is still true, but I add that the items are only given when `giveStarterKit` is true. The final comment says the applicator runs after the class and base values are set. I extend it to say that this happens whether or not the kit was given, so no one later moves that call inside the kit condition by mistake. The "never granted twice" comment stays accurate as it is.

A test should pin down four things. For a fresh classless player, `execute(p, false)` leaves `rpg_class` as `"ninja"` and agility at 30, and the inventory contains no `IRONDAGGER`, no bread and no leather pieces. `execute(p, true)` should match the existing one-argument behaviour item for item. A follow-up `execute(p, true)` after a `false` call should still give nothing, which confirms that the class guard wins over the flag. The existing tests that call `execute(ninja)` and `execute(p)` should pass unchanged.

@@ -11,11 +11,18 @@
 import net.neoforged.neoforge.items.ItemHandlerHelper;
 
 /**
- * Turns a classless player into a ninja, sets the starting base attributes and hands out the
- * starter kit.
+ * Turns a classless player into a ninja, sets the starting base attributes and, unless asked not
+ * to, hands out the starter kit.
  */
 public class EscolhaninjaProcedure {
+	// Keeps the usual behaviour: choosing the class always hands out the starter kit.
 	public static void execute(Entity entity) {
+		execute(entity, true);
+	}
+
+	// With giveStarterKit false the class and every base value are still set, but no items are
+	// given, for example when the class is assigned by a command or a server supplies its own kit.
+	public static void execute(Entity entity, boolean giveStarterKit) {
 		if (entity == null)
 			return;
 		// Only a "classless" player can choose. Once rpg_class is "ninja", a second call skips the
@@ -45,39 +52,42 @@
 				_livingEntity36.getAttribute(EternalExplorationModAttributes.VITALITY).setBaseValue(18);
 			if (entity instanceof LivingEntity _livingEntity37 && _livingEntity37.getAttributes().hasAttribute(EternalExplorationModAttributes.LUCK))
 				_livingEntity37.getAttribute(EternalExplorationModAttributes.LUCK).setBaseValue(0);
+			// The kit is only given when giveStarterKit is true. Skipping it is final: the class is
+			// now "ninja", so a later call cannot hand the kit out.
 			// giveItemToPlayer drops into the world whatever does not fit in the inventory, so a
 			// full inventory loses nothing.
-			if (entity instanceof Player _player) {
+			if (giveStarterKit && entity instanceof Player _player) {
 				ItemStack _setstack = new ItemStack(Items.LEATHER_HELMET).copy();
 				_setstack.setCount(1);
 				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 			}
-			if (entity instanceof Player _player) {
+			if (giveStarterKit && entity instanceof Player _player) {
 				ItemStack _setstack = new ItemStack(Items.LEATHER_CHESTPLATE).copy();
 				_setstack.setCount(1);
 				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 			}
-			if (entity instanceof Player _player) {
+			if (giveStarterKit && entity instanceof Player _player) {
 				ItemStack _setstack = new ItemStack(Items.LEATHER_LEGGINGS).copy();
 				_setstack.setCount(1);
 				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 			}
-			if (entity instanceof Player _player) {
+			if (giveStarterKit && entity instanceof Player _player) {
 				ItemStack _setstack = new ItemStack(Items.LEATHER_BOOTS).copy();
 				_setstack.setCount(1);
 				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 			}
-			if (entity instanceof Player _player) {
+			if (giveStarterKit && entity instanceof Player _player) {
 				ItemStack _setstack = new ItemStack(Items.BREAD).copy();
 				_setstack.setCount(64);
 				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 			}
-			if (entity instanceof Player _player) {
+			if (giveStarterKit && entity instanceof Player _player) {
 				ItemStack _setstack = new ItemStack(EternalExplorationModItems.IRONDAGGER.get()).copy();
 				_setstack.setCount(1);
 				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 			}
-			// Runs last, after the class and every base value are in place.
+			// Runs last, after the class and every base value are in place, whether or not the kit
+			// was given.
 			ApliacadordeatributosProcedure.execute(entity);
 		}
 	}
